When a headline with more than one sentence is saved, only its very first letter is capitalized and everything after it is lower case, so later sentences look like typing mistakes. Each sentence in a headline should start with a capital letter, with single-sentence headlines unchanged.

updateHeadline lower-cases the whole headline, upper-cases the result of take(1), and joins it to the result of drop(1). That works for one sentence, but the lower-casing also removes any capital the user typed at the start of a later sentence, and nothing puts it back. "Love Jazz. ASK me" is sent as "Love jazz. ask me", which is worse than what the user entered.

I keep the lower-casing, because it is what tames text such as "hELLO World", and replace the take and drop split with a private helper that capitalizes sentence starts. Leaving the user's own casing alone would also save the later capitals, but it would let all-caps headlines through, which the present code clearly means to prevent. The helper uses one regular expression that matches either the first character of the text or a full stop, question mark or exclamation mark followed by whitespace and one more character. Upper-casing the whole match is safe, since punctuation and whitespace have no case. With this, "Love Jazz. ASK me" becomes "Love jazz. Ask me".

Requiring whitespace after the punctuation matters: "Version 2.5 fan" has none after its full stop, so it gives "Version 2.5 fan" both before and after. A null headline still becomes an empty string, because orEmpty runs before the helper and the pattern finds nothing to match. A headline with a leading space keeps its lower-case first word, as it does today. The cost is that an abbreviation followed by a space counts as a sentence end, so "e.g. this" turns into "E.g. This". I accept that, because telling the two apart would need a word list.

The signature and the setPhotoType call stay as they are, so callers need no change; they only see different text for headlines with several sentences. A test should pin down the two-sentence case, the "2.5" case, "hELLO World" giving "Hello world", and null giving an empty string.

@@ -190,16 +190,12 @@
 
     fun updateHeadline(photoId: Int, headline: String?): Completable {
 
-        // Lower-cases the text and capitalizes its first letter
+        // Lower-cases the text and capitalizes the first letter of each sentence
         val string = headline?.lowercase(java.util.Locale.getDefault())
-        val string1 =
-            string?.take(1)?.uppercase(java.util.Locale.getDefault())
-        val string2 = string?.drop(1)
-
-        // For example, hELLO World is lowered to hello world, split into H and ello world, and
-        // joined as Hello world. When headline is null, both parts are null and orEmpty yields an
-        // empty string.
-        val modifiedHeadline: String = string1.orEmpty() + string2.orEmpty()
+
+        // For example, hELLO World. ASK me is lowered to hello world. ask me, and then becomes
+        // Hello world. Ask me. When headline is null, orEmpty yields an empty string.
+        val modifiedHeadline: String = capitalizeSentences(string.orEmpty())
         // The photo id is sent as its decimal string.
         return apiService.setPhotoType("" + photoId, modifiedHeadline)
             .subscribeOn(Schedulers.io())
@@ -233,6 +229,15 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Upper-cases the first character of the text and the first one after each full stop, question
+     * mark or exclamation mark that is followed by whitespace, so 2.5 does not start a sentence.
+     */
+    private fun capitalizeSentences(text: String): String {
+        val sentenceStart = Regex("""^.|[.!?]\s+\S""")
+        return sentenceStart.replace(text) { it.value.uppercase(java.util.Locale.getDefault()) }
+    }
+
     /** Ignores the outcome of the sync call. */
     private class SilentCompletableObserver : DisposableCompletableObserver() {
         override fun onError(e: Throwable) {
